Logging out and loading the channel list run independently, and their results can contradict each other. A list reply of 401 arriving around a logout triggers the forced logout on top of the normal one, and pressing logout twice can report a failure after a success. Let a logout settle the session. Ignore further logout calls while one is running. Once it succeeds, drop any unfinished list request and clear its loader. Hold back a 401 from the list meanwhile, and deliver it only if the logout fails, after the failure callback.

The presenter runs two kinds of request, the channel list and the logout, and each reports to the view on its own. A 401 on the list goes straight to SetLogOut. A 201 on the logout goes to Responce_logout. Neither path knows that the other is running, although both speak about the same thing, which is whether the user still has a session.

That matters because a logout probably makes the server reject the token that a list request in flight is still carrying. The 401 that comes back is then a consequence of the logout, not news. The activity passes itself as both the list view and the unauthorized view, so one screen receives SetLogOut as well as Responce_logout for a single press.

Take a list request in flight when the user logs out, with the logout answering 201 and the list then answering 401. Today the view gets removeWait_logout, Responce_logout, removeWait and finally SetLogOut. With the new behaviour it gets removeWait_logout, removeWait and Responce_logout, and nothing after that, because the list request is cancelled once the logout is confirmed.

The second conflict is between two logouts. Logout starts with showWait_logout and sends its request with no check for one already running. If two presses go out and the server answers 201 and then 401, the present code calls Responce_logout and then onServerFailure_logout, so a logout that worked ends in a failure message. I make Logout return at once while an earlier one is unanswered. The second call then neither shows the loader again nor sends anything.

I considered replacing the running logout with the newer one, but that suits a list, where the latest answer is the wanted one. A logout changes state on the server, and cancelling it on the client doesn't undo it. The replacement could then meet the 401 that the first one caused, and the success would be lost. Keeping the first request is the safe choice.

The simplest answer to the first conflict would be to cancel the list as soon as Logout is called. I don't want that, because a logout can fail, and the user would then be left on a screen whose list was thrown away for nothing. So the list keeps running during the logout and is stopped only at 201. A 200 that arrives in between still reaches Response as it does today.

The 401 needs separate care, since it can arrive before the logout has answered. Delivering it immediately brings back the double outcome, and dropping it would hide a dead session if the logout fails. I therefore remember it in a boolean and decide when the logout ends. On 201 the flag is cleared unused, and on any other code or an error it is passed on after the usual failure callback.

For an example, let the list answer 401 while a logout is pending, and let the logout then answer 500. Now the view sees removeWait, SetLogOut, removeWait_logout and onServerFailure_logout. Afterwards it sees removeWait, removeWait_logout, onServerFailure_logout and then SetLogOut. The same callbacks arrive, and only SetLogOut moves. With no logout pending, a 401 on the list calls SetLogOut at once, exactly as before.

To know what is in flight I need the two subscription fields to mean that and nothing else. The comment on listRequest says it holds the latest request, which could long since have finished. I set it to null when a reply or an error comes in, and keep a logoutRequest field under the same rule. I could ask the Disposable whether it is disposed, but that answer depends on how the operator treats completion, while a null field is plain to read.

When a request has answered, I take it out of the CompositeDisposable with delete, which removes it without disposing it. The stream is already delivering its result, so there is nothing to cancel, and finished logouts no longer stay in the container. Stopping the list uses remove instead, because there the dispose is the point. onDestroy still disposes whatever is unanswered, and a held 401 goes with the logout it was waiting for.

Cancelling the list has one side effect to mend. A cancelled request never reaches onNext or onError, so its removeWait would never run and the list loader would stay on screen. The stopping code calls removeWait itself, and only when a request really was in flight. If the list has already answered, a successful logout makes no extra call on the list view.

Order inside the callbacks matters as well. I clear the field before calling the result callbacks, so a view that reacts by starting another request finds a consistent state. If the failure callback were to start a new logout straight away, the held 401 goes through the same check again and waits for that one. The logout's callbacks are observed on the Android main thread and the list's are too, so plain fields without locking are enough.

The logout handler also has a 401 branch whose body is identical to the final else. Both need the held 401 released after them, so I fold them into one branch rather than write that twice. A 401 on the logout still ends in onServerFailure_logout, with the same response body. I leave open whether it ought to count as a success, because that would be a different decision about what the user is told.

Tests should replace the schedulers and feed the replies from subjects, recording the order of view calls. The cases worth pinning are a 201 with the list pending, a 201 with the list already finished, a list 401 followed by each of a 201, a 500 and an error on the logout, and a second Logout before the first answers. One more should check that after a failed logout a new call does send a request, since a field that is never cleared would block it for good.

@@ -3,8 +3,10 @@
  * Android main thread to the view interfaces given to the constructor. Get_List brackets each list
  * request with showWait/removeWait and sends 200 replies to Response, 401 to SetLogOut, other
  * codes to onServerFailure and errors to onFailure. Logout sends 201 to Responce_logout and every
- * other code to onServerFailure_logout. Every subscription sits in one CompositeDisposable that
- * onDestroy disposes.
+ * other code to onServerFailure_logout. Only one logout runs at a time, and it settles the session:
+ * a 401 from the list is held back while it runs, to be dropped on success and delivered after a
+ * failure, and a list request still in flight is cancelled on success. Every unanswered
+ * subscription sits in one CompositeDisposable that onDestroy disposes.
  */
 package garvidor.companyapp.training.Base_Partion.Channel.Activity.ChannelList;
 
@@ -29,9 +31,17 @@
      */
     private CompositeDisposable disposable;
     /**
-     * Subscription of the latest list request, replaced in onSubscribe on each call.
+     * Subscription of the list request in flight, set in onSubscribe; null once it has answered.
      */
     private Disposable listRequest;
+    /**
+     * Subscription of the logout in flight, set in onSubscribe; null once it has answered.
+     */
+    private Disposable logoutRequest;
+    /**
+     * True when a list request got 401 during a logout and SetLogOut waits for that logout to end.
+     */
+    private boolean sessionExpired;
     private All_ChannelView all_channelView;
     private RetrofitApiInterface retrofitApiInterface;
     private UnauthorizedView unauthorizedView;
@@ -74,10 +84,11 @@
                 // removeWait runs first, since it hides the retry panel that the failure callbacks
                 // then show.
                 all_channelView.removeWait();
+                finishListRequest();
                 if (response.code() == 200) {
                     all_channelView.Response(response.body());
                 } else if (response.code() == 401) {
-                    unauthorizedView.SetLogOut();
+                    reportSessionExpired();
                 } else {
                     // Retrofit's body() is null for codes outside 2xx, so the view usually
                     // receives null here.
@@ -90,6 +101,7 @@
             public void onError(Throwable e) {
                 // Same order as in onNext: the loader is removed before the retry panel is shown.
                 all_channelView.removeWait();
+                finishListRequest();
                 all_channelView.onFailure(e.getMessage());
             }
 
@@ -100,7 +112,14 @@
         });
     }
 
+    /**
+     * Does nothing while an earlier logout is unanswered, since a second request could be refused
+     * because the first one succeeded.
+     */
     public void Logout(String visitor_uuid, String api_token, String did, String dmac, int last_id) {
+        if (logoutRequest != null) {
+            return;
+        }
         unauthorizedView.showWait_logout();
         // Uses the current CompositeDisposable, so onDestroy disposes this request too.
         retrofitApiInterface.logout(
@@ -112,26 +131,32 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                logoutRequest = d;
                 disposable.add(d);
             }
 
             @Override
             public void onNext(Response<Ser_Status_Change> response) {
                 unauthorizedView.removeWait_logout();
+                finishLogout();
                 // Logout treats 201 as success, unlike the 200 the list request expects.
                 if (response.code() == 201) {
+                    // The session is over, so a held 401 and a pending list reply no longer matter.
+                    sessionExpired = false;
+                    stopListRequest();
                     unauthorizedView.Responce_logout(response.body());
-                } else if (response.code() == 401) {
-                    unauthorizedView.onServerFailure_logout(response.body());
                 } else {
                     unauthorizedView.onServerFailure_logout(response.body());
+                    releaseSessionExpired();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 unauthorizedView.removeWait_logout();
+                finishLogout();
                 unauthorizedView.onFailure_logout(e.getMessage());
+                releaseSessionExpired();
             }
 
             @Override
@@ -139,6 +164,56 @@
 
             }
         });
+    }
+
+    /**
+     * Forgets the list request that has just answered; delete does not dispose it.
+     */
+    private void finishListRequest() {
+        disposable.delete(listRequest);
+        listRequest = null;
+    }
+
+    /**
+     * Forgets the logout that has just answered, so that Logout accepts a new call.
+     */
+    private void finishLogout() {
+        disposable.delete(logoutRequest);
+        logoutRequest = null;
+    }
+
+    /**
+     * Cancels the list request in flight, if any. A cancelled request never gets to its own
+     * removeWait, so the loader is removed here.
+     */
+    private void stopListRequest() {
+        if (listRequest == null) {
+            return;
+        }
+        disposable.remove(listRequest);
+        listRequest = null;
+        all_channelView.removeWait();
+    }
+
+    /**
+     * Calls SetLogOut, or holds it back while a logout is in flight.
+     */
+    private void reportSessionExpired() {
+        if (logoutRequest != null) {
+            sessionExpired = true;
+        } else {
+            unauthorizedView.SetLogOut();
+        }
+    }
+
+    /**
+     * Reports a 401 that was held back during a logout that has now failed.
+     */
+    private void releaseSessionExpired() {
+        if (sessionExpired) {
+            sessionExpired = false;
+            reportSessionExpired();
+        }
     }
 
     public void onDestroy() {
